When a new progress value arrives while the bar is still animating, such as when survey answers are tapped faster than the half-second animation, the fill jumps back to the last value it finished at and grows again from there. The bar should continue smoothly from wherever the fill currently is on screen to the new value.

Each call to setProgress that passes the `maxProgress` guard stores the target in `progress` and restarts `mValueAnimator` with `setFloatValues(preProgress, progress)`. The only place `preProgress` is updated is `onAnimationEnd`, which copies `progress` at that moment. That is fine when every animation runs to completion. But `setProgress` is driven by the survey's current answer index, and the user can move on within the 500 ms duration. Restarting a running `ValueAnimator` with new values probably does not pass through `onAnimationEnd`. So `preProgress` still holds the value from before the interrupted animation, and the restart begins there.

Take the default intervals (maximum 15) on a 300-pixel content width, settled at 0. `setProgress(1)` starts an animation from 0 to 1. About 250 ms later the fill is near 0.5, which is 10 pixels long, and `setProgress(2)` arrives. Today the animator restarts from 0 to 2, so the fill snaps back from 10 pixels to nothing and then grows to 40. With the fix, the running animation is cancelled first, `preProgress` becomes 0.5, and the new animation runs from 0.5 to 2 without a backward jump. When several values arrive in quick succession, each restart today goes back to the same old settled value, so the bar can keep flickering back to an early position.

The fix is to cancel the running animation inside `setProgress`, after the `maxProgress` guard but before `this.progress` is overwritten with the new target. `ValueAnimator.cancel()` fires `onAnimationEnd` on the existing listener. At that point the field still holds the last animated frame value, which is exactly what is drawn. So the existing end callback records the on-screen value into `preProgress` with no extra bookkeeping. The comment there stays accurate, because the next animation still starts from the value reached at an animation end; a cancel simply counts as one. The ordering matters: if the cancel came after the assignment, `preProgress` would take the new target and the bar would jump forward instead of animating. I considered computing the displayed value from `getAnimatedValue()` and assigning `preProgress` directly. That would duplicate what the end listener already does and leave the old animator running until `start()` replaced it.

The cancel is wrapped in `isRunning()` so an idle animator is left alone. When no animation is in flight, behaviour is unchanged: `preProgress` already holds the finished value. The documentation on `preProgress` currently says it is the value the fill last finished animating to. It has to describe the interrupted case as well, because after this fix it can also be a mid-animation value.

A test should pin down that two `setProgress` calls in quick succession produce a second animation whose first frame equals the value shown when the second call came in. Equivalently, `preProgress` after the second call should lie strictly between the old settled value and the first target. It should also check that a single call on an idle view still animates from the last settled value, and that a call rejected by the `maxProgress<=0` guard does not cancel a running animation.

@@ -42,7 +42,8 @@
     private int offSet;
     private float progress;
     /**
-     * Value the fill last finished animating to; each new animation starts from here.
+     * Value the fill last settled on: where the previous animation finished, or where it was
+     * interrupted when a new progress arrived mid-animation. Each new animation starts from here.
      */
     private float preProgress;
     /**
@@ -120,6 +121,14 @@
         // dropped; this is the state after setIntervals with an empty list.
         if(maxProgress<=0){
             return;
+        }
+        // A new value can arrive while the previous animation is still running, for example when
+        // answers are chosen faster than the 500 ms duration. Cancelling here, before the field is
+        // overwritten, fires onAnimationEnd while progress still holds the value on screen, so
+        // preProgress picks up that value and the next animation continues from where the fill is
+        // instead of jumping back to the last finished value.
+        if (mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
         }
         // Sets the end value the animator reads; animator frames then overwrite this field with
         // intermediate values.
